The about screen shows the app's version as "Version " followed by the version name, but the line is plain text. When someone needs to pass the exact version to support, or paste it into a bug report, they have to read it off the screen and type it by hand, which invites mistakes. Long-pressing the version line should copy it to the clipboard and confirm with a short toast. If the version cannot be determined, nothing should be copied and the user should be told so. Tapping the existing entries should behave exactly as it does today.

Right now `initView` looks up `tv_version`, sets its text to "Version " plus whatever `getVersionName()` returns, and wires click listeners only on the three agreement and update entries. The version view gets no listener at all, so the only way to get the version out of the app is to read it. The version is exactly the kind of value people are asked to quote when something goes wrong, so being able to copy it is a natural addition for this screen.

A long press is the usual gesture for copying a piece of text, and it does not collide with anything the screen already does. The class already implements `View.OnClickListener` and passes `this` to every entry. I will follow the same pattern and also implement `View.OnLongClickListener`, registering `this` on `tvVersion`. Adding an interface to the class is compatible with its callers. `SettingFragment` only calls `AboutMeFragment.newInstance()`, and the account test clicks `tv_policy_agreement`. Neither depends on the version view.

I considered two other designs. One is a plain click on the version line. But `onClick` sends every unknown id to the "敬请期待" toast in its `default` branch, so I would have to add a case there and change how that switch reads. The other is making the `TextView` selectable in the layout. That sits outside this file and gives a fiddly selection handle instead of a single action. A separate `onLongClick` method keeps the click routing exactly as it is.

For the copied text I call `getVersionName()` again rather than reading `tvVersion.getText()`. That lets me catch the failure case cleanly. `getVersionName` returns null when `NameNotFoundException` is thrown, and the comment in `initView` already notes that the label then reads "Version null". Copying that literal string would be worse than copying nothing. So when the name is null, `onLongClick` shows a toast saying the version could not be obtained and still returns true, because the gesture was handled. When the name is present, it copies "Version " plus the name. That matches what is displayed, so the pasted text looks the same as the screen.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from `_mActivity` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "version". It then shows a confirmation through `ToastUtil.showShortToast`, the same way the file already reports things to the user. `getSystemService` can in principle return null, so the helper shows a short failure toast in that case instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform SDK. The new toast texts are in Chinese, like the existing "敬请期待".

`onLongClick` checks that the view is `R.id.tv_version` and returns false otherwise. No other view is registered today, but the check keeps the method honest if someone later attaches the listener elsewhere. Returning false then leaves the default long-press handling alone. The header comment at the top of the file describes what the screen offers, so it has to mention the new gesture as well. Otherwise it would no longer list everything the screen does.

Here are two examples. If the package's versionName is "2.1.0", the label still reads "Version 2.1.0" as before. Today a long press does nothing. With the change, the clipboard holds "Version 2.1.0" and the toast reads "版本号已复制". If the package lookup throws, the label still reads "Version null", exactly as now. A long press now shows "无法获取版本号" and leaves the clipboard untouched.

A test should long-press `tv_version` on the shown fragment and assert the primary clip's text equals "Version " plus the package's version name. It should also confirm that clicking `tv_policy_agreement` still opens the browser, so the click path is shown to be unaffected. The null branch is hard to reach in a test, since the app's own package is always found. Checking it by reading the code is probably enough.

@@ -2,9 +2,13 @@
  * Shows the about screen: the title, the app's version name read from the package manager, and
  * three clickable entries. The service and policy entries open BrowserFragment with fixed pages.
  * The update entry, like any other view routed to onClick, only shows a short toast.
+ * Long-pressing the version line copies "Version " plus the version name to the clipboard.
  */
 package com.jalnetec.copyright.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,7 +23,8 @@
  * 关于我们
  */
 
-public class AboutMeFragment extends BaseSimpleFragment implements View.OnClickListener {
+public class AboutMeFragment extends BaseSimpleFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static AboutMeFragment newInstance() {
 
@@ -47,6 +52,8 @@
         // getVersionName returns null when the package lookup fails, and string concatenation then
         // renders it as "null".
         tvVersion.setText("Version " + getVersionName());
+        // 长按版本号复制到剪贴板
+        tvVersion.setOnLongClickListener(this);
 
         view.findViewById(R.id.tv_service_agreement).setOnClickListener(this);
         view.findViewById(R.id.tv_policy_agreement).setOnClickListener(this);
@@ -69,6 +76,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        String version = getVersionName();
+        if (version == null) {
+            ToastUtil.showShortToast(_mActivity, "无法获取版本号");
+            return true;
+        }
+        copyToClipboard("Version " + version);
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板，成功后提示用户
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast(_mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtil.showShortToast(_mActivity, "版本号已复制");
+    }
+
     /**
      * Looks up this app's own package with no extra flags. NameNotFoundException is only logged,
      * and null is returned.
